The roster of a bus and the student list in the picker always come back in whatever order the server sends. With up to 2000 students in the picker, finding everyone from one class or one neighborhood means scanning the whole list. Callers should be able to ask for either list, and for the cached roster, by name, by class or by neighborhood. Class 2 must come before class 10, as it does for class groups, and students without a class or neighborhood should come last. Callers that ask for nothing must keep the server's order.

Three functions return students here: roster, cachedRoster and assignable. Each one maps its DTOs to domain models and returns the result directly, so the order is the order of the response or of the cached entry. None of them has a parameter that influences it, and assignable sends filters to the server but nothing about ordering.

That matters most for the picker. PICKER_TAKE is 2000, so one request can bring back a very long list, and a person filling a bus usually thinks in neighborhoods or classes. The roster is shorter, but a driver's passengers raise the same question. What is missing is a choice of order, and it should mean the same thing in all three places.

I put the ordering in the repository rather than in the view model. The class label rule already lives here: classGroups takes the part before the first "-" and compares it as a number. If a screen sorted students itself, it would either copy that rule or fall back to string comparison, where "10-B" comes before "2-A". Two lists in the same feature would then disagree about where class 10 belongs.

Asking the server to sort is the other option. The assignable call has no sort argument in the way it is used here, and adding one would change the protocol. It would also do nothing for cachedRoster, which has no request at all. Sorting the list that has already been fetched works for all three functions.

The choice becomes an enum, StudentOrder, with SERVER, NAME, CLASS and NEIGHBORHOOD. It is the last parameter of each function and defaults to SERVER, which returns the mapped list as it is. The view model calls roster and cachedRoster with just the driver id and assignable with five positional arguments, so those calls still compile and get the order they get today. Nothing changes on a screen until a caller passes another value.

The sorting itself is one generic function, inOrder, which takes selectors for the name, the class label and the neighborhood. RosterStudent and AssignableStudent are separate types with differently named class fields, classLine and classGroupName, so selectors are simpler than a shared interface. An interface would also mean touching the domain models, which this does not need. A small wrapper, rosterInOrder, fixes the selectors for the roster, so the fresh and the cached list cannot drift apart.

For CLASS, I move the number rule out of the classGroups comparator into classNumber and call it from both places. The expression is the same, including Int.MAX_VALUE for a label that does not start with a number, so the order of class groups stays as it is. The alternative was a second copy of the expression, and then a later correction to one list could miss the other.

As an example, take a roster that arrives as Omar in "10-B", Sara with no class and Ali in "2-A". The present lines return Omar, Sara, Ali, because that is how they arrived. With CLASS, the numbers for Ali and Omar are 2 and 10, and Sara has an empty label, so the result is Ali, Omar, Sara. With SERVER, or with no order given, it is still Omar, Sara, Ali.

Missing values need an explicit rule. An empty string sorts before every other string, so a plain comparison would open the list with exactly the students who have nothing to group by. The first key of CLASS and NEIGHBORHOOD is therefore whether the value is null or empty, and since false sorts before true, those students go to the end. A label such as "KG-A" has no number but is not missing, so it lands after the numbered classes and before the students without a class.

Neighborhoods are compared without regard to case, because they are probably typed by hand. Suppose the picker receives Zaid in "al noor", Huda in "Bab" and Amal in "Al Noor". Today they come back as Zaid, Huda, Amal. With NEIGHBORHOOD, the two spellings compare as equal, the tie is settled by name, and the result is Amal, Zaid, Huda. A case-sensitive comparison would put Bab between the two spellings and split the group.

Names are compared the same way, and every order other than SERVER ends with the name. Two students who are equal on all keys keep their relative position, because sortedWith is stable. I do not add the id as a further key, since it would say nothing useful to a reader of the list. The "—" placeholder for a missing name has a higher character code than Latin and ordinary Arabic letters, so it comes after those names without a special case.

The cache needs care. roster stores the raw items before they are mapped, and I order only the mapped list that is returned. The stored entry keeps the server's order whatever the caller asked for. A later cachedRoster call can therefore use a different order, or none, and existing saved entries stay readable. cachedRoster still returns null only when there is no entry, because the safe call passes null through, and an empty entry stays an empty list.

There are limits I accept. In assignable the order applies to the students that were fetched, so if a school has more than PICKER_TAKE matches, the sorted list is a sorted part and not the first part of the whole. The group after the dash is still compared as text, so "5-10" comes before "5-2", exactly as in classGroups. Whether the server writes classGroupName in the same "5-A" form as the other labels still has to be checked. If it does not, those labels fall back to a text comparison after the numbered ones.

A test should pin down that all three functions keep the server's order when no order is given, and that CLASS puts "2-A" before "10-B", then "KG-A", then a student without a class. It should check that neighborhoods differing only in case end up together, with names deciding inside the group. One more case should call roster with NAME and then cachedRoster without an order, and expect the server's order, which proves that sorting never reaches the cache. A classGroups case with classes 9 and 10 guards the shared number rule.

@@ -4,7 +4,9 @@
  * ListCache under per-id keys, and the cached* methods read those entries back. forgetRoster drops
  * one roster entry. Overview, roster, assignable, assign and unassign throw IllegalStateException
  * when the server reports failure. Schools, departments and classGroups fall back to an empty list
- * instead.
+ * instead. Rosters, cached rosters and the assignable list come in server order unless the caller
+ * asks for another StudentOrder. Sorting happens after the cache is written, so entries always
+ * keep the server's order.
  */
 package com.ralvavik.school.features.busassignment.data.repository
 
@@ -36,6 +38,27 @@
  */
 private const val PICKER_TAKE = 2000
 
+/**
+ * The order in which a student list is returned. In every order except SERVER, students that are
+ * otherwise equal are ordered by name. Text is compared without regard to case.
+ */
+enum class StudentOrder {
+    /** As the server sent them. */
+    SERVER,
+
+    /** By student name. */
+    NAME,
+
+    /**
+     * By the leading number of the class label, then by the full label, so "2-A" precedes "10-B".
+     * Labels without a number follow the numbered ones, and students without a class come last.
+     */
+    CLASS,
+
+    /** By neighborhood. Students without one come last. */
+    NEIGHBORHOOD,
+}
+
 @Singleton
 class BusAssignmentRepository @Inject constructor(
     private val api: BusAssignmentApi,
@@ -105,6 +128,55 @@
      * A blank name falls back to the id, so id 7 shows as "#7".
      */
     private fun BaSchoolDto.toDomain() = BaSchool(id = id, name = clean(name) ?: "#$id")
+
+    /**
+     * The leading number of a class label, so "10-B" gives 10. A label that does not start with a
+     * number gives Int.MAX_VALUE and so goes after the numbered ones.
+     */
+    private fun classNumber(label: String): Int =
+        label.substringBefore('-').toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Sorts students of either model by the fields the selectors pick. SERVER returns the list
+     * untouched.
+     */
+    private fun <T> List<T>.inOrder(
+        order: StudentOrder,
+        name: (T) -> String,
+        classLabel: (T) -> String?,
+        neighborhood: (T) -> String?,
+    ): List<T> {
+        // The "—" shown for a missing name has a higher code than Latin and ordinary Arabic
+        // letters, so it follows those names without a special case.
+        val byName = compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { name(it) }
+        return when (order) {
+            StudentOrder.SERVER -> this
+            StudentOrder.NAME -> sortedWith(byName)
+            // false sorts before true, so students with a missing value end up last.
+            StudentOrder.CLASS -> sortedWith(
+                compareBy<T> { classLabel(it).isNullOrEmpty() }
+                    .thenBy { classNumber(classLabel(it).orEmpty()) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { classLabel(it).orEmpty() }
+                    .then(byName),
+            )
+            StudentOrder.NEIGHBORHOOD -> sortedWith(
+                compareBy<T> { neighborhood(it).isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { neighborhood(it).orEmpty() }
+                    .then(byName),
+            )
+        }
+    }
+
+    /**
+     * Shared by roster and cachedRoster, so a fresh and a cached list are ordered alike.
+     */
+    private fun rosterInOrder(students: List<RosterStudent>, order: StudentOrder): List<RosterStudent> =
+        students.inOrder(
+            order,
+            name = { it.name },
+            classLabel = { it.classLine },
+            neighborhood = { it.neighborhood },
+        )
 
     /** Accessible schools; a non-empty result is cached. */
     suspend fun schools(userId: Int): List<BaSchool> {
@@ -141,8 +213,11 @@
         return Cached(dto.toDomain(), cache.savedAt(key))
     }
 
-    /** Passengers of one driver's bus. */
-    suspend fun roster(driverId: Int): List<RosterStudent> {
+    /** Passengers of one driver's bus, in the given [order]. */
+    suspend fun roster(
+        driverId: Int,
+        order: StudentOrder = StudentOrder.SERVER,
+    ): List<RosterStudent> {
         val res = api.roster(driverId)
         if (!res.success) error(res.message ?: "Server rejected request")
         // Unlike orThrow, null data counts here as an empty roster rather than an error.
@@ -150,15 +225,22 @@
         // An empty roster is cached too, so a bus that lost all its students overwrites the old
         // list.
         cache.putList(rosterKey(driverId), RosterStudentDto.serializer(), items)
-        return items.map { it.toDomain() }
+        // Only the returned list is ordered. The entry above keeps the server's order, so
+        // cachedRoster can apply a different one later.
+        return rosterInOrder(items.map { it.toDomain() }, order)
     }
 
     /**
      * Returns null only when no entry exists. An empty cached roster comes back as an empty list,
-     * unlike cachedSchools.
-     */
-    suspend fun cachedRoster(driverId: Int): List<RosterStudent>? =
-        cache.getList(rosterKey(driverId), RosterStudentDto.serializer())?.map { it.toDomain() }
+     * unlike cachedSchools. The [order] need not match the one passed to roster.
+     */
+    suspend fun cachedRoster(
+        driverId: Int,
+        order: StudentOrder = StudentOrder.SERVER,
+    ): List<RosterStudent>? =
+        cache.getList(rosterKey(driverId), RosterStudentDto.serializer())
+            ?.map { it.toDomain() }
+            ?.let { rosterInOrder(it, order) }
 
     /** Forget a single driver's cached roster. */
     suspend fun forgetRoster(driverId: Int) {
@@ -174,11 +256,19 @@
         departmentId: Int?,
         classGroupId: Int?,
         onlyUnassigned: Boolean,
+        order: StudentOrder = StudentOrder.SERVER,
     ): List<AssignableStudent> {
         // The query is cleaned first, so a blank search is sent as null.
         val res = api.assignable(schoolId, clean(q), departmentId, classGroupId, onlyUnassigned, take = PICKER_TAKE)
         if (!res.success) error(res.message ?: "Server rejected request")
-        return res.data.orEmpty().map { it.toAssignable() }
+        // The order is not sent to the server. It applies to the fetched page, so matches beyond
+        // PICKER_TAKE are not considered.
+        return res.data.orEmpty().map { it.toAssignable() }.inOrder(
+            order,
+            name = { it.name },
+            classLabel = { it.classGroupName },
+            neighborhood = { it.neighborhood },
+        )
     }
 
     private fun AssignableStudentDto.toAssignable() = AssignableStudent(
@@ -249,7 +339,7 @@
             .sortedWith(
                 compareBy<BaClassGroup>(
                     { it.departmentName ?: "" },
-                    { it.label.substringBefore('-').toIntOrNull() ?: Int.MAX_VALUE },
+                    { classNumber(it.label) },
                     { it.label },
                 ),
             )
